When the options screen is recreated, for example after a configuration change, pressing left on the root step can crash instead of closing the screen. Left on the root step should keep closing the screen with result 1001 after a recreation, just as it does on first launch.

On every onCreate with a type of 1, 2 or 3, the activity builds a new step fragment from the "type" extra, stores it in stepFragment and passes it to GuidedStepSupportFragment.addAsRoot. On a first launch this instance is the one that gets attached. On a recreation, savedInstanceState is non-null and the fragment manager has already brought back the previous root step. Leanback's addAsRoot then most likely finds that existing guided step and leaves the new one out. The field still points at the detached copy. When dispatchKeyEvent later sees DPAD_LEFT with a back-stack count of 0, it calls stepFragment.finishGuidedStepSupportFragments() on a fragment that has no fragment manager. That probably ends in a NullPointerException instead of finishing the steps.

The fix is to make stepFragment refer to the fragment that is really on screen. When savedInstanceState is non-null, I ask GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment for the restored step and keep that instance. The freshly built one is simply dropped. If nothing was restored, I fall back to addAsRoot with the new instance, so a first launch behaves exactly as today. I could skip building the fragment at all on recreation, but the switch also carries the type-to-fragment mapping. Keeping it untouched and only choosing which instance wins at the point of attachment is the smaller and clearer change.

For example, with type 1 and a package name, the first launch adds a new AppInfoFragment and left sets 1001 and closes, before and after the change. After a rotation, today the field holds a second, unattached AppInfoFragment, and left probably crashes. With the change, the field holds the restored AppInfoFragment, and left sets 1001 and closes. A missing type still leaves stepFragment null, so nothing is added or looked up, as before.

The javadoc on stepFragment and the comment above addAsRoot both describe where the field comes from, so both need updating. A test should recreate the activity with each type and check that DPAD_LEFT on the root step yields result 1001 and finishes without an exception.

@@ -31,8 +31,8 @@
 public class ActivityOptions extends PosterActivity {
 
 	/**
-	 * Set in onCreate from the "type" extra; dispatchKeyEvent calls
-	 * finishGuidedStepSupportFragments on it.
+	 * Set in onCreate from the "type" extra, or to the restored step after a recreation;
+	 * dispatchKeyEvent calls finishGuidedStepSupportFragments on it.
 	 */
 	public GuidedStepSupportFragment stepFragment;
 
@@ -124,9 +124,18 @@
 		}
 
 		// addAsRoot adds the step without a back-stack entry, which is why dispatchKeyEvent treats
-		// a back-stack count of 0 as the root step.
-		if (getSupportFragmentManager() != null && stepFragment != null)
-			GuidedStepSupportFragment.addAsRoot(this, stepFragment, R.id.content);
+		// a back-stack count of 0 as the root step. After a recreation the fragment manager has
+		// already restored that step, so the field is pointed at the restored instance instead of
+		// the detached copy built above.
+		if (getSupportFragmentManager() != null && stepFragment != null) {
+			GuidedStepSupportFragment restored = savedInstanceState != null
+					? GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager())
+					: null;
+			if (restored != null)
+				stepFragment = restored;
+			else
+				GuidedStepSupportFragment.addAsRoot(this, stepFragment, R.id.content);
+		}
 
 		initViews();
 	}
